Edits to config.yml, especially to the changelog-types section, can't be picked up while the server is running. The only refresh path, save(), re-reads the file but keeps the types built at startup. The shared sort options used by the menu's sort button also go unrebuilt. I'd like a way to reload the configuration at runtime. It should re-read the file and add any newly bundled keys. The types and sort options should come from the fresh file, with no leftovers from removed types. If the file no longer parses, a reload must not overwrite it.

At the moment the types are built once, in the constructor: createCustomConfig reads the file, generateSettings fills in missing keys from the bundled copy, and getTypes turns the changelog-types section into the map stored in typeMap. That field is final. save() only calls createCustomConfig again, and its own comment says the type map from the constructor is kept. So once the server is up, a changed display name, item or colour, or a type added or removed, never reaches the command's key checks or the menu. The only way to apply it is a restart.

The obvious fix is a public reload() that runs the same three constructor steps and stores the new map. For that, typeMap stops being final. Callers already ask getTypeMap() each time they need it: the command checks containsKey and tab-completes from keySet, and the menu looks up a log's type. So swapping the map is enough for them to see the new types. I want reload to return whether the file on disk parsed, so a command built on it can tell the sender the edit was broken. The alternative is to make save() itself rebuild the types. I prefer not to, because save() is existing behaviour with a documented meaning. A separate method leaves it as it is, and only its comment needs to say that the kept map is the one from the last reload.

The second problem is SORT_OPTIONS. getTypes puts index 0 and then 1 upward into this static map but never clears it. Take a file with added, fixed and removed, which gives {0: null, 1: added, 2: fixed, 3: removed}. If the admin deletes removed and types are rebuilt, the current lines overwrite 1 and 2 with new instances but leave 3 pointing at the stale removed object. The sort button, which cycles through SORT_OPTIONS.values(), would still offer it. Clearing the map at the top of getTypes makes the result exactly {0: null, 1: added, 2: fixed}. The comment there already describes that shape, so it stays true. A player whose saved sort index is now past the end gets null from SORT_OPTIONS.get, which is the no-filter entry's meaning. That seems the right fallback.

The third problem is the loaded flag. It is set to true after a successful parse and is never reset. In the constructor this does no harm, because the flag starts false. With reload, though, suppose the first load succeeds and the admin then saves invalid YAML. createCustomConfig prints the exception and leaves an empty YamlConfiguration, but loaded is still true. generateSettings then copies every bundled key into that empty configuration, sets save, and calls saveData. That overwrites the admin's broken file with the bundled defaults and destroys their work. Resetting loaded to false before each parse keeps the existing guard in generateSettings honest. It also makes the flag accurate after save(), which today could leave it stale.

In that failure case the session runs on the bundled defaults, types included, until the file is fixed and reloaded again. Nothing is written to disk. reload returns false, so a caller can report it. I'm leaving a file with no changelog-types key at all alone. generateSettings already restores that section from the bundled copy, because contains on the section path is false and the whole section gets set.

Menus that are already open probably hold the type instance they read from SORT_OPTIONS when they opened. They keep working with it until they are reopened, and that seems acceptable. The type instances in SORT_OPTIONS and typeMap are still the same objects after a reload, because getTypes fills both from the same loop and reload stores its return value. So equality checks in the menu keep matching.

The constructor keeps its three calls as they are. Only the field loses final, and nothing outside the class can assign it. Every existing call to getConfig, getMessage, getTypeMap and SORT_OPTIONS compiles and behaves as before.

A test should pin down a few things. Loading with three types, rewriting the file with two and calling reload should give a typeMap of those two keys. SORT_OPTIONS should be exactly {0, 1, 2}, and reload should return true. A second case should write unparsable YAML after a good load, call reload, and check that it returns false and that the file's bytes on disk are unchanged.

@@ -39,7 +39,11 @@
      */
     public static Map<Integer, ChangeLogType> SORT_OPTIONS = new HashMap<>();
 
-    private final Map<String, ChangeLogType> typeMap;
+    /**
+     * Built in the constructor and replaced on every reload, so callers should fetch it through
+     * getTypeMap each time rather than keep their own copy.
+     */
+    private Map<String, ChangeLogType> typeMap;
     private final Plugin plugin;
     private File file;
     /**
@@ -63,6 +67,9 @@
             // saveResource copies the config.yml bundled in the plugin jar.
             plugin.saveResource("config.yml", false);
         }
+        // Reset before every parse so a failed reload cannot inherit an earlier success and let
+        // generateSettings write defaults over the broken file.
+        loaded = false;
         fileConfiguration = new YamlConfiguration();
         try {
             getFileConfiguration().options().copyDefaults(true);
@@ -118,6 +125,9 @@
         // GUI's equality checks match.
         Map<String, ChangeLogType> groupList = new LinkedHashMap<>();
         int index = 1;
+        // Cleared first so types removed from the file since the last build leave no stale
+        // entries behind for the sort button to cycle through.
+        SORT_OPTIONS.clear();
         SORT_OPTIONS.put(0, null);
         for (String key : keys) {
             ChangeLogType type = new ChangeLogType();
@@ -177,9 +187,24 @@
     }
 
     public void save() {
-        // Re-reads the file from disk, replacing the in-memory configuration; the type map built
-        // in the constructor is kept.
+        // Re-reads the file from disk, replacing the in-memory configuration; the type map from
+        // the constructor or the last reload is kept.
         createCustomConfig();
+    }
+
+    /**
+     * Re-reads config.yml from disk, adds any keys the bundled copy has that the file lacks, and
+     * rebuilds the changelog types together with SORT_OPTIONS, so edits take effect without a
+     * restart. If the file no longer parses, the bundled defaults are used for this session and
+     * the file on disk is left untouched.
+     *
+     * @return whether the file on disk parsed
+     */
+    public boolean reload() {
+        createCustomConfig();
+        generateSettings();
+        this.typeMap = getTypes();
+        return loaded;
     }
 
     @SneakyThrows
